Logging out does nothing about account requests that are still in flight. If a name change or a system-auth check is on its way when the session ends, its answer still arrives later and goes to the caller as if the user were logged in. A late onSuccess can show the previous account's data after logout. After a logout, requests left over from the ended session should be abandoned and their outcomes never reported. The success/failure mapping is written out twice, and both requests should keep sharing one mapping.

Today `checkSysAuth`, `editName` and `confirmAgreement` each build a Retrofit call and enqueue it with an anonymous `retrofit2.Callback`. Nothing keeps a reference to the call after `enqueue`. `logout()` calls `passManager.logout()` and then broadcasts `false`, and it has no way to reach a request that is still waiting for the server. Suppose the name page starts `editName` and a logout happens before the answer. The logout may come from the JS user receiver or from the HTTP client, which probably does it when a session goes invalid. The response is delivered anyway. With a body whose error_no is 0, the caller's `onSuccess` runs with the old account's `UserInfoResponse` after the app has broadcast that nobody is logged in. A system-auth check answered late behaves the same way.

The second weakness is that `checkSysAuth` and `editName` contain the same twenty-odd lines of outcome mapping. Only the request differs. Even the comment that explains the mapping sits in just one of the copies. Any fix that touches how results are delivered would have to go into both copies and stay in step. So I want the delivery logic in one place before I add to it.

I considered a few approaches. I could stamp each request with the user id when it is enqueued, and compare that with `getUserId()` on arrival. That breaks in the logout-then-login-as-the-same-user case, and it still lets the socket finish for nothing. I could also check `isLoggedIn()` when the response arrives. That is wrong for `confirmAgreement`, which deliberately sends even when logged out. It would also deliver stale results if a new login happens before the old answer lands. Cancelling the calls at logout time is exact: it targets precisely the requests the ending session started. It also stops the network work, and Retrofit already supports it through `Call.cancel()` and `Call.isCanceled()`.

So the manager gets an instance-level set of pending calls. A small private enqueue helper puts a call into the set and then enqueues it with a callback. Every callback used here derives from one private abstract base that implements `retrofit2.Callback`. Its `onResponse` and `onFailure` are final. Each first removes the call from the set and then checks `isCanceled()` on the call it was handed. Only if the call was not cancelled does it pass the response or the throwable to abstract `handleResponse` / `handleFailure` methods. The check has to happen in both entry points. After a cancel, Retrofit normally reports `onFailure` with an IOException. The Android executor path reports it that way even when the HTTP answer had already come back. If a response slips through anyway, the `onResponse` check catches it too. The call object the callback receives is the same object that was enqueued, so the cancel flag is the one we set.

The shared mapping becomes a private generic `ResultMapper<T>` that extends the base for `ApiResponse<T>` and wraps a `ResultCallback<ApiResponse<T>, Object>`. It keeps the current rules exactly. An unsuccessful HTTP status gives `onFailure(response.code(), "请求失败")`. A missing body gives `onError(new IllegalAccessException("返回数据为空"))`. `isSuccess()` gives `onSuccess(body)`, and anything else gives `onFailureWithData(body.errorNo, body.description, null)`. A transport failure passes the throwable to `onError`. A null callback is still tolerated, because every branch sits behind a null check. `checkSysAuth` and `editName` shrink to their login check, the request and one enqueue line. Both keep their behaviour of doing nothing and never calling back while logged out.

`confirmAgreement` keeps its own anonymous callback, because its outcome shape is different: `onResult(boolean, String)` rather than the four-way `ResultCallback`. It now subclasses the tracked base instead of implementing `retrofit2.Callback` directly, so its two methods become `handleResponse` and `handleFailure`. The bodies stay as they are: the defaults `false` and "请求失败", the override from a successful body, and the failure text with the cause message appended. Being tracked means a logout also drops a pending agreement confirmation. That fits the goal that nothing from the ended session reports back. Its javadoc currently says every outcome is reported when a callback is given, and that is no longer true, so it has to say that a logout cancels the request silently.

`logout()` cancels first, then logs out and broadcasts. The ordering matters. Listeners that react to the `false` broadcast by starting fresh requests for the logged-out state must not have those requests cancelled. Calls enqueued after the cancel sweep are new entries in the set and are untouched. The sweep copies the set into a list and clears it under the lock, then calls `cancel()` outside the lock. Callbacks that run concurrently on the main thread therefore never wait on a lock held while cancelling. Callbacks run on the main thread, but `logout()` can probably be invoked from an OkHttp thread by the HTTP client. That is why every access to the set synchronizes on it. A call that finishes between the copy and the cancel is harmless. Cancelling a completed call does nothing, and if its result was already delivered, that happened before the logout.

`setLoggedIn(false)` only broadcasts and does not go through `logout()`, so it does not cancel anything. I am leaving it that way. Its comment says it only broadcasts the state, and it is called with `true` after a successful login. Turning a broadcast into a cancellation would be a separate decision.

There is an edge case in the HTTP client. If it calls `logout()` while handling the response of one of these very calls, that call gets cancelled too and its caller hears nothing. That is consistent with the new rule: the session ended before the result was delivered. Callers that show a progress state while waiting probably react to the login-state broadcast anyway. That still has to be checked for the name page, which keys off `isLoggedIn()` before calling `editName`.

Take HTTP 200 with `error_no` 5 and description "desc" for `checkSysAuth`. Both before and after, the callback receives `onFailureWithData(5, "desc", null)`. An HTTP 500 for `confirmAgreement` gives `onResult(false, "请求失败")` in both versions. Now take an `editName("abc", cb)` whose server answer is a success but which arrives after `logout()`. Today `cb.onSuccess(body)` runs with the previous account's info. With the new lines the call is cancelled during `logout()`, its completion is swallowed by the base callback, and `cb` gets no method call at all. The same sequence for `confirmAgreement` goes from `onResult(true, description)` to silence.

Nothing visible to callers changes in the public surface. The method names, parameter types, `void` returns and the `AgreementCallback` interface all stay. So `AccountManager.getInstance(context).logout()`, `editName(...)` from the name page and the test's `AgreementCallback` usage all still compile and behave as before, apart from the cancellation. The set is an instance field on the singleton, so it exists as soon as `getInstance` has built the object, the same moment `accountApi` becomes non-null. The class header comment needs a sentence about the cancellation, because it currently describes each call as ending in exactly one callback method. The new code needs imports for `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down three behaviours. First, that `editName` or `checkSysAuth` enqueued against a server that has not answered yet, followed by `logout()`, never invokes any method of the callback, even after the answer is released. Second, that a request enqueued after `logout()` still reports normally. Third, that the four existing mappings are unchanged, with one case each for HTTP failure, empty body, `error_no` 0 and a non-zero `error_no`. The agreement callback should also be checked for both the surviving path and the silent-after-logout path.

@@ -2,12 +2,18 @@
  * Application-wide account facade over PassportManager and the account HTTP API. Login state,
  * login, logout and the current user come from the passport manager. checkSysAuth,
  * confirmAgreement and editName enqueue Retrofit calls and turn each outcome into a single
- * callback method. The singleton keeps the application context, and the static API service is
- * built when the first getInstance call constructs the object.
+ * callback method. Requests still in flight when logout runs are cancelled, and their outcomes are
+ * dropped instead of reaching a callback. The singleton keeps the application context, and the
+ * static API service is built when the first getInstance call constructs the object.
  */
 package com.baidu.universe.core;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -27,6 +33,11 @@
     private static AccountApi accountApi;
     private Context context;
     private PassportManager passManager;
+    /**
+     * Calls enqueued here that have not delivered an outcome yet. Guarded by itself; logout
+     * cancels whatever is still in it.
+     */
+    private final Set<retrofit2.Call<?>> pendingCalls = new HashSet<retrofit2.Call<?>>();
 
     private AccountManager() {
 
@@ -55,49 +66,13 @@
     }
 
     /**
-     * Does nothing when logged out, and in that case the callback is never invoked.
+     * Does nothing when logged out, and in that case the callback is never invoked. A logout
+     * before the answer arrives cancels the request, and then no callback follows either.
      */
     public void checkSysAuth(final ResultCallback<ApiResponse<UserInfoResponse>, Object> callback) {
         if(passManager.isLoggedIn()) {
             retrofit2.Call<ApiResponse<UserInfoResponse>> call = accountApi.getSysAuthCheck();
-            call.enqueue(new retrofit2.Callback<ApiResponse<UserInfoResponse>>() {
-                @Override
-                public void onResponse(retrofit2.Call<ApiResponse<UserInfoResponse>> call, Response<ApiResponse<UserInfoResponse>> response) {
-                    // An HTTP error gives onFailure with the status code, an empty body gives
-                    // onError, and error_no 0 gives onSuccess. Any other error_no gives
-                    // onFailureWithData, so HTTP 200 with error_no 5 yields onFailureWithData(5,
-                    // desc, null).
-                    if(response.isSuccessful()) {
-                        if (response.body() == null) {
-                            if (callback != null) {
-                                callback.onError(new IllegalAccessException("返回数据为空"));
-                            }
-                            return;
-                        }
-                        if (response.body().isSuccess()) {
-                            if(callback != null) {
-                                callback.onSuccess(response.body());
-                            }
-                        } else {
-                            if(callback != null) {
-                                callback.onFailureWithData(response.body().errorNo, response.body().description, null);
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(response.code(), "请求失败");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(retrofit2.Call<ApiResponse<UserInfoResponse>> call, Throwable t) {
-                  // Transport errors, such as having no connection, pass the Throwable to onError.
-                  if (callback != null) {
-                    callback.onError(t);
-                  }
-                }
-            });
+            enqueue(call, new ResultMapper<UserInfoResponse>(callback));
         }
     }
 
@@ -107,13 +82,14 @@
 
     /**
      * Sends even when logged out, unlike the other two calls, and reports every outcome through
-     * onResult when a callback is given.
+     * onResult when a callback is given, unless a logout cancels the request before its outcome
+     * arrives; then nothing is reported.
      */
     public void confirmAgreement(String page, final AgreementCallback callback) {
         retrofit2.Call<ApiResponse<Void>> call = accountApi.confirmAgreement(page);
-        call.enqueue(new retrofit2.Callback<ApiResponse<Void>>() {
+        enqueue(call, new TrackedCallback<ApiResponse<Void>>() {
             @Override
-            public void onResponse(retrofit2.Call<ApiResponse<Void>> call, Response<ApiResponse<Void>> response) {
+            void handleResponse(Response<ApiResponse<Void>> response) {
                 if (callback == null) {
                     return;
                 }
@@ -132,7 +108,7 @@
             }
 
             @Override
-            public void onFailure(retrofit2.Call<ApiResponse<Void>> call, Throwable t) {
+            void handleFailure(Throwable t) {
                 if(callback != null) {
                     // The cause's message is appended to the fixed failure text.
                     callback.onResult(false, "请求失败 " + t.getMessage());
@@ -148,39 +124,7 @@
     public void editName(String name, final ResultCallback<ApiResponse<UserInfoResponse>, Object> callback) {
         if(passManager.isLoggedIn()) {
             retrofit2.Call<ApiResponse<UserInfoResponse>> call = accountApi.editName(name);
-            call.enqueue(new retrofit2.Callback<ApiResponse<UserInfoResponse>>() {
-                @Override
-                public void onResponse(retrofit2.Call<ApiResponse<UserInfoResponse>> call, Response<ApiResponse<UserInfoResponse>> response) {
-                    if(response.isSuccessful()) {
-                        if (response.body() == null) {
-                            if (callback != null) {
-                                callback.onError(new IllegalAccessException("返回数据为空"));
-                            }
-                            return;
-                        }
-                        if (response.body().isSuccess()) {
-                            if(callback != null) {
-                                callback.onSuccess(response.body());
-                            }
-                        } else {
-                            if(callback != null) {
-                                callback.onFailureWithData(response.body().errorNo, response.body().description, null);
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(response.code(), "请求失败");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(retrofit2.Call<ApiResponse<UserInfoResponse>> call, Throwable t) {
-                    if (callback != null) {
-                        callback.onError(t);
-                    }
-                }
-            });
+            enqueue(call, new ResultMapper<UserInfoResponse>(callback));
         }
     }
 
@@ -198,9 +142,12 @@
     }
 
     /**
-     * Logs out first, then broadcasts false so listeners see the state after it has changed.
+     * Cancels the account requests still in flight, so no outcome of the ending session reaches a
+     * callback, then logs out and broadcasts false so listeners see the state after it has
+     * changed. Requests those listeners start afterwards are not affected.
      */
     public void logout() {
+        cancelPendingCalls();
         passManager.logout();
         passManager.broadcastLoginState(false);
     }
@@ -228,4 +175,103 @@
             return "";
         }
     }
+
+    /**
+     * Remembers the call until its outcome arrives, so that logout can cancel it, then enqueues it.
+     */
+    private <T> void enqueue(retrofit2.Call<T> call, TrackedCallback<T> callback) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(callback);
+    }
+
+    /**
+     * Forgets the call and tells whether its outcome may still be delivered, which is the case
+     * unless it was cancelled.
+     */
+    private boolean forget(retrofit2.Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    private void cancelPendingCalls() {
+        List<retrofit2.Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<retrofit2.Call<?>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // Cancel outside the lock; callbacks of these calls take it again in forget.
+        for (retrofit2.Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Base for every callback enqueued here. It forgets the call once an outcome arrives and drops
+     * the outcome of a cancelled call, so subclasses only see outcomes that may be delivered.
+     */
+    private abstract class TrackedCallback<T> implements retrofit2.Callback<T> {
+
+        @Override
+        public final void onResponse(retrofit2.Call<T> call, Response<T> response) {
+            if (forget(call)) {
+                handleResponse(response);
+            }
+        }
+
+        @Override
+        public final void onFailure(retrofit2.Call<T> call, Throwable t) {
+            if (forget(call)) {
+                handleFailure(t);
+            }
+        }
+
+        abstract void handleResponse(Response<T> response);
+
+        abstract void handleFailure(Throwable t);
+    }
+
+    /**
+     * Outcome mapping shared by checkSysAuth and editName. An HTTP error gives onFailure with the
+     * status code, an empty body gives onError, and error_no 0 gives onSuccess. Any other error_no
+     * gives onFailureWithData, so HTTP 200 with error_no 5 yields onFailureWithData(5, desc, null).
+     * Transport errors, such as having no connection, pass the Throwable to onError.
+     */
+    private class ResultMapper<T> extends TrackedCallback<ApiResponse<T>> {
+
+        private final ResultCallback<ApiResponse<T>, Object> callback;
+
+        ResultMapper(ResultCallback<ApiResponse<T>, Object> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        void handleResponse(Response<ApiResponse<T>> response) {
+            if (callback == null) {
+                return;
+            }
+            if (!response.isSuccessful()) {
+                callback.onFailure(response.code(), "请求失败");
+                return;
+            }
+            ApiResponse<T> body = response.body();
+            if (body == null) {
+                callback.onError(new IllegalAccessException("返回数据为空"));
+            } else if (body.isSuccess()) {
+                callback.onSuccess(body);
+            } else {
+                callback.onFailureWithData(body.errorNo, body.description, null);
+            }
+        }
+
+        @Override
+        void handleFailure(Throwable t) {
+            if (callback != null) {
+                callback.onError(t);
+            }
+        }
+    }
 }
